The notification tests stop halfway. The message tests check what a posted notification holds, and the routing tests start MainActivity from intents built by hand. Nothing starts MainActivity from the intent a real notification holds, so the two halves could drift apart unnoticed. GoldenProfile and UpdateVersion pushes are never received at all, so nobody checks that they post something that leads to the right screen. Tapping a notification should be tested as a user does it: push received, notification tapped, expected screen opened. This should cover every topic MainActivity routes on.

The file tests the two halves of the notification path separately. `receive` runs `FcmMessagingService.onMessageReceived` on a worker thread. The first two tests then read the posted notification: its title, its big text, its channel, its large icon, and the extras of the intent saved in `contentIntent`. The last two tests take the other half. They build a `new Intent(context, MainActivity.class)` with a `Topic` extra, set MainActivity up with it, and read the activity it starts next. For Country they follow that on through `resultActivity` to `CarFullDescriptionActivity`.

The weak spot is the seam between the halves. The routing tests never see an intent the service made. The message tests never hand their intent to MainActivity. The Country message test does compare `Topic`, `car_id` and `country` on the saved intent. That is only a check of extras, though. It is not a check that MainActivity, started with exactly that intent, gets to the car.

The coverage is also uneven across topics. Bid and Country pushes are received. GoldenProfile and UpdateVersion exist only as hand-built intents in `openedGoldenBidAndUpdateNotificationsOpenTheirScreens`. Suppose the service stopped passing `car_id` for GoldenProfile, or posted nothing for UpdateVersion. The routing test would still pass, because it never asks the service for anything.

What I want is a tap step. It takes a posted `Notification`, pulls the saved intent out with `shadowOf(n.contentIntent).getSavedIntent()`, builds MainActivity with it and returns the activity MainActivity starts next. This is what a user's tap does, short of the system's task handling.

Underneath it I want a plain routing step that builds MainActivity from any intent and returns the next started activity. The golden, bid and update routing test already repeats that long expression three times, and the Country routing test spells it out once more. Using the routing step in those places changes none of their checks, only how the same activity is obtained.

The Country chain needs more than the next activity. It builds `resultActivity`, waits on the application's shadow until the car page has been started, and checks `CAR_FULL_DATA` and that the list finishes. A received Country push should end in that same chain. So I move those checks into a helper that takes the results intent, the car id and the country. Both the existing hand-built test and the new tapped one then assert the same things.

The helper keeps every assertion and comment it takes over: the class name, both extras, the wait, the page class, the quoted `CAR_ID` and `isFinishing`. The country is now a parameter instead of the literal "Emirates". For the existing test it is passed "Emirates", so nothing loosens.

The new tests also need to build payloads. The two existing tests fill a `Bundle` key by key with comments on some keys, and I leave them as they are, since those comments document the payload. For the new tests I add a small builder. It takes from, topic, title, message text, image path, car id and country, and puts them under exactly the keys the existing tests use: "from", "topic", "title", "message", "image_path", "car_id" and "country". This keeps the new tests short and sends the same shape of payload.

There are three new tests. In the first, a Country push carries the id of a car stored with `storeCar`. After it is received, tapping its notification must lead through `resultActivity` to that car's page.

In the second, a GoldenProfile push for car "3" in "Germany" is received. Its title must show, and tapping it must start `resultActivity` with `car_id` "3" and `country` "Germany". `AppContract.TAG_GOLDEN_PROFILE` must read "Y", just as the routing test expects after a hand-built intent.

In the third, an UpdateVersion push is received. Tapping it must yield an `ACTION_VIEW` intent with the data string "market://details?id=com.valdero.valdero".

Bid is already received twice, so I sharpen those tests instead of adding another. In the first test, the notification whose intent carries `Topic` "Bid" must, when tapped, start `MyBiddenCarsActivity`. The photo-less "Kia - Rio" notification posted later in the same test must do the same. This pins down that a failed image load does not also break where the tap leads.

In the Country message test, a Bid push replaces the Country notification. Today the test only reads the replacement's `Topic`. Tapping it must now open `MyBiddenCarsActivity`, which shows that the replacement routes on its own topic and not the one it replaced.

Here is the difference on one input. A Country push with `car_id` set to the stored id and `country` "Emirates" today yields a notification whose extras are compared and nothing more. Under the new test, the same push must produce a notification whose intent leads through MainActivity to a results intent with that car id. That in turn must lead to a `CarFullDescriptionActivity` whose `CAR_FULL_DATA` contains `"CAR_ID":"` followed by the id.

For a second input, take the UpdateVersion push. Today it is never sent, so the service's handling of it is untested. Under the new test it must post a notification whose tap ends at the market `ACTION_VIEW` intent.

There are some edge cases. Every payload gets an image path from `servePhoto` under a new photo name, so no test leans on a missing image unless it means to. The update push carries a car id and a country too, because the service probably reads those keys for every topic and I do not want a test to fail on an absent key.

Tap and routing consume the next started activity from the same queue the existing tests read. The car-page check waits with `peekNextStartedActivity` exactly as before. New test code uses neutral make and title strings rather than real makes. The header comment gains a sentence on the tap tests, because it describes what the file's tests do. No new imports are needed.

@@ -5,7 +5,9 @@
  * red JPEG where the backend serves uploads and returns its address for the image_path key. The
  * notifications are read back from the shadowed NotificationManager. The routing tests build
  * MainActivity with a Topic extra and read the activity it starts next, then build that activity
- * when its behaviour is checked too.
+ * when its behaviour is checked too. The tap tests start MainActivity with the intent a posted
+ * notification holds instead of a hand-built one, so what the service puts in a notification is
+ * checked against what MainActivity routes on.
  */
 package com.valdero.hebaaddas.valdero;
 
@@ -77,6 +79,8 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The payload's "topic" reaches MainActivity as the extra "Topic".
         assertEquals("Bid", opens.getStringExtra("Topic"));
+        // Tapped, it leads where a hand-built Bid intent does: My bidden cars.
+        assertEquals(MyBiddenCarsActivity.class.getName(), tap(n).getComponent().getClassName());
 
         // a photo the server does not have: the message still shows, without a picture
         data.putString("title", "Kia - Rio");
@@ -87,6 +91,8 @@
         assertEquals("Kia - Rio", n.extras.getString(Notification.EXTRA_TITLE));
         // A failed image load still posts the notification, without a large icon.
         assertNull(n.getLargeIcon());
+        // Without its picture it still opens My bidden cars when tapped.
+        assertEquals(MyBiddenCarsActivity.class.getName(), tap(n).getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +125,8 @@
         // Still one notification: the second replaces the first rather than adding to it.
         assertEquals(1, shown.size());
         assertEquals("Bid", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("Topic"));
+        // Tapping the replacement follows its own topic, not the Country one it replaced.
+        assertEquals(MyBiddenCarsActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -129,12 +137,19 @@
         Intent opened = new Intent(context, MainActivity.class).putExtra("Topic", "Country").putExtra("car_id", carId)
                 .putExtra("country", "Emirates");
         // MainActivity starts resultActivity during set-up, before any user action.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-
-        Intent results = shadowOf(main).getNextStartedActivity();
+        Intent results = routed(opened);
+
+        opensCarPage(results, carId, "Emirates");
+    }
+
+    /**
+     * Checks that MainActivity started the result activity for the car and country, then builds it
+     * and checks it opens that car's page and finishes.
+     */
+    private void opensCarPage(Intent results, String carId, String country) {
         assertEquals(resultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(carId, results.getStringExtra("car_id"));
-        assertEquals("Emirates", results.getStringExtra("country"));
+        assertEquals(country, results.getStringExtra("country"));
         resultActivity list = Robolectric.buildActivity(resultActivity.class, results).setup().get();
 
         // The car page is read from the application's shadow, not the result activity's.
@@ -153,7 +168,7 @@
         Intent golden = new Intent(context, MainActivity.class).putExtra("Topic", "GoldenProfile").putExtra("car_id", "3")
                 .putExtra("country", "Germany");
         // GoldenProfile is routed to resultActivity with the car and country, like Country.
-        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class, golden).setup().get()).getNextStartedActivity();
+        Intent next = routed(golden);
         assertEquals(resultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("car_id"));
         assertEquals("Germany", next.getStringExtra("country"));
@@ -161,13 +176,51 @@
         assertEquals("Y", AppContract.TAG_GOLDEN_PROFILE);
 
         Intent bid = new Intent(context, MainActivity.class).putExtra("Topic", "Bid");
-        next = shadowOf(Robolectric.buildActivity(MainActivity.class, bid).setup().get()).getNextStartedActivity();
+        next = routed(bid);
         // Bid needs no car id and opens My bidden cars.
         assertEquals(MyBiddenCarsActivity.class.getName(), next.getComponent().getClassName());
 
         Intent update = new Intent(context, MainActivity.class).putExtra("Topic", "UpdateVersion");
-        next = shadowOf(Robolectric.buildActivity(MainActivity.class, update).setup().get()).getNextStartedActivity();
+        next = routed(update);
         // UpdateVersion opens the app's store page through ACTION_VIEW with a market Uri.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=com.valdero.valdero", next.getDataString());
+    }
+
+    @Test
+    public void tappedCountryNotificationOpensTheCarItWasSentFor() throws Exception {
+        String carId = storeCar("Emirates", "Dubai", "Benzin", "Maker", "Model", "Used", 50000, 80000, 120, 2015,
+                "2024-01-01 10:00:00");
+        receive(new RemoteMessage(message("/topics/ae", "Country", "Maker - Model", "New car in your country",
+                servePhoto("Emirates", "1571234567890_0_03", 40, 30), carId, "Emirates")));
+
+        // The notification's own intent, not one built here, decides where the tap leads.
+        Intent results = tap(posted().get(0));
+        opensCarPage(results, carId, "Emirates");
+    }
+
+    @Test
+    public void tappedGoldenProfileNotificationOpensTheResultsForItsCar() throws Exception {
+        receive(new RemoteMessage(message("/topics/de", "GoldenProfile", "Maker - Model", "Golden profile",
+                servePhoto("Germany", "1571234567890_0_04", 40, 30), "3", "Germany")));
+
+        Notification n = posted().get(0);
+        assertEquals("Maker - Model", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent next = tap(n);
+        // The car and country the push carried reach resultActivity through the tap.
+        assertEquals(resultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("car_id"));
+        assertEquals("Germany", next.getStringExtra("country"));
+        assertEquals("Y", AppContract.TAG_GOLDEN_PROFILE);
+    }
+
+    @Test
+    public void tappedUpdateNotificationOpensTheStorePage() throws Exception {
+        receive(new RemoteMessage(message("/topics/update", "UpdateVersion", "Update", "A new version is available",
+                servePhoto("Emirates", "1571234567890_0_05", 40, 30), "0", "Emirates")));
+
+        Intent next = tap(posted().get(0));
+        // The pushed UpdateVersion leads to the same market page as a hand-built one.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.valdero.valdero", next.getDataString());
     }
@@ -187,9 +240,33 @@
         return backend.url() + "uploads/" + country + "/" + name + ".jpg";
     }
 
+    /** An FCM data payload with the keys the service reads, as the first tests fill them in one by one. */
+    private static Bundle message(String from, String topic, String title, String text, String imagePath,
+            String carId, String country) {
+        Bundle data = new Bundle();
+        data.putString("from", from);
+        data.putString("topic", topic);
+        data.putString("title", title);
+        data.putString("message", text);
+        data.putString("image_path", imagePath);
+        data.putString("car_id", carId);
+        data.putString("country", country);
+        return data;
+    }
+
     private List<Notification> posted() {
         // Every notification currently posted, as the shadowed NotificationManager holds them.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the notification: MainActivity starts with the intent it holds. Returns what MainActivity starts next. */
+    private Intent tap(Notification n) {
+        return routed(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** Starts MainActivity with the intent and returns the activity it starts next. */
+    private Intent routed(Intent opened) {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class, opened).setup().get()).getNextStartedActivity();
     }
 
     /** As a phone does: the message is handled off the main thread while the main looper runs (Glide). */
